The check of a device's part change notes is one long journey with a single search in the middle. A note is only ever opened after that search, so nothing shows that it opens from the list as it first loads, and a broken search hides whether notes open at all. The search request is checked for its typed text but not for the device or the order, and searching twice is never tried. Cover these cases separately, and keep every check made today, including opening a note after a search.

The present test goes from login to the opened note in one method. It reads the first GetPChangeRecordByDeviceID form, checks that EQEQ0101 is 88 and order is desc, waits for the V-belt row, types belt, taps the search button, waits until the request count is 2 and checks PartInfo. Only then does it open the Bearing 6204 row and read the note. Each step depends on the one before, so a failure at the search stops everything after it.

That leaves three gaps. First, the way a user most simply reaches a note, by tapping a row of the freshly loaded list, is never exercised. Second, the search form is only asked for PartInfo. If a search sent PartInfo as belt but left out EQEQ0101, the present assertions would pass, although the answer could then concern the wrong device. Third, one search says nothing about what a following one sends, such as whether the old text lingers.

I want three tests that share the same route. The existing test keeps its name and its meaning: open the pump's notes, search for belt, open the bearing note. A second opens the same note with no search at all. A third searches twice. The obvious alternative is to append more steps to the existing method, but that makes the chain longer and lets an early failure hide even more. Copying the navigation into each test is no better, because every change to the device tab would then need mending three times.

So the navigation becomes a private helper, openPumpNotes, which starts the fixture, walks to the notes and returns the list activity once the V-belt row is there. It still checks the first request, so that check now runs in all three tests. The device and order assertions move into awaitPumpNotesForm, which reads the next form, verifies 88 and desc and hands the form back. Both the first load and each search go through it, which is how the search gains the two checks it lacks today.

The search helper takes the text and the number of requests expected once it has been sent. I pass the number explicitly because the present wait compares the count with 2, and I want to keep that exact comparison and not soften it to a lower bound. For the first search with belt, the new lines wait for count 2 and expect PartInfo belt, as now, plus 88 and desc. For a second search with bearing they wait for count 3 and expect PartInfo bearing. The present lines never reach a third request, so a screen that kept sending belt would go unnoticed; with the new lines it fails by comparing bearing with belt.

Between two searches the list needs time to settle. The present code already waits for the Bearing 6204 row after the search, before it taps that row, and I keep this wait inside the search helper so that it also runs before the next search. It is not a perfect signal: the fixture probably gives the same rows at first load, so the wait may be met by the earlier list. The firm proof that a search went out is the request count and its form, and both are asserted before that wait. The comment on the wait has to speak of any next tap, since the row is no longer the only thing tapped afterwards.

Opening the note also moves to its own helper, openBearingNote, so the picture request for part 501 and the reading of the note's rows apply to both ways in. In the test without a search I also assert that the notes have been requested exactly once. The present wait for a count of 2 after one search implies a count of 1 before it, so this follows from what the test already relies on, and it would catch a screen that reloads the list when a note is opened.

Two assumptions still have to be checked by running the tests. One is that a search really repeats EQEQ0101 and order; the request is named for the device id, so I expect it does, and if it does not, that is worth knowing. The other is that the stock/main fixture answers a third notes request as it answers the first two. It already returns the bearing row for the text belt, which suggests that it does not filter by text, so bearing should be served as well.

The request name is now needed in several spots, so I give it one constant, NOTES_REQUEST. The comment at the top describes a single search made before a note is opened, which stops being the whole story, so it has to say that each search sends a request and that a note is opened both with and without one. Nothing outside the test has to change.

@@ -1,8 +1,8 @@
 /*
  * Reaches a device's part change notes through the device tab: device list, device details, then
  * the notes row, and opens one note. The notes list is requested by the device id in descending
- * order. A search sends one more request with the typed text before a note is opened and its rows
- * are read.
+ * order. Each search sends one more such request with the typed text. A note is opened from the
+ * list as it first loads and also after a search, and its rows are read.
  */
 package cydaria.gtkj.com.stock;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h760dp") // a note shares a layout that leaves its list little room on the small default
 public class SparepartNotesTest {
+    private static final String NOTES_REQUEST = "GetPChangeRecordByDeviceID";
+
     private StartSupport s;
 
     @After
@@ -47,6 +49,27 @@
 
     @Test
     public void aDevicesPartNotesSearchAndOpenOne() throws Exception {
+        SparepartNotesListActivity notes = openPumpNotes();
+        search(notes, "belt", 2);
+        openBearingNote(notes);
+    }
+
+    @Test
+    public void aNoteOpensWithoutASearch() throws Exception {
+        openBearingNote(openPumpNotes());
+        // No search is made here, so the list must have been asked for only once.
+        assertEquals(1, s.count(NOTES_REQUEST));
+    }
+
+    @Test
+    public void aSecondSearchSendsItsOwnText() throws Exception {
+        SparepartNotesListActivity notes = openPumpNotes();
+        search(notes, "belt", 2);
+        search(notes, "bearing", 3);
+    }
+
+    /** Logs in and goes through the device tab to the pump's notes, and waits for them to load. */
+    private SparepartNotesListActivity openPumpNotes() throws Exception {
         s = StartSupport.start("stock/main");
         MainActivity main = s.logInFromStart();
         // navigation_dashboard switches to the device tab, whose grid holds the f_sblb_1 entry.
@@ -63,22 +86,38 @@
         // the details load.
         s.waitFor("the device's details", () -> rows(deviceDetails).contains("str_1102"));
         SparepartNotesListActivity notes = StockSupport.openRow(deviceDetails, "str_1102", SparepartNotesListActivity.class);
-        Map<String, String> form = s.awaitRequest("GetPChangeRecordByDeviceID").form;
+        awaitPumpNotesForm();
+        RecyclerView list = notes.findViewById(R.id.recyclerView);
+        s.waitFor("the notes", () -> rows(list).contains("V-belt A42(BJ-0002)"));
+
+        return notes;
+    }
+
+    /** Searches for the text; requests is how many notes requests there must be once it is sent. */
+    private void search(SparepartNotesListActivity notes, String text, int requests) throws Exception {
+        RecyclerView list = notes.findViewById(R.id.recyclerView);
+        ((EditText) notes.findViewById(R.id.ed_search)).setText(text);
+        tap(notes, R.id.btn_search);
+        // The newest request is this search, so the form read next must carry its text.
+        s.waitFor("the search", () -> s.count(NOTES_REQUEST) == requests);
+        assertEquals(text, awaitPumpNotesForm().get("PartInfo"));
+        // Waiting for the row again lets the list refill after the search before anything else is
+        // tapped.
+        s.waitFor("the notes", () -> rows(list).contains("Bearing 6204(BJ-0001)"));
+    }
+
+    /** Reads the next notes request, which must name the pump and the order, searched or not. */
+    private Map<String, String> awaitPumpNotesForm() throws Exception {
+        Map<String, String> form = s.awaitRequest(NOTES_REQUEST).form;
         // 88 is the opened pump's device id in this fixture.
         assertEquals("88", form.get("EQEQ0101"));
         assertEquals("desc", form.get("order"));
+        return form;
+    }
+
+    /** Opens the bearing's note from the list and checks what it asks for and shows. */
+    private void openBearingNote(SparepartNotesListActivity notes) throws Exception {
         RecyclerView list = notes.findViewById(R.id.recyclerView);
-        s.waitFor("the notes", () -> rows(list).contains("V-belt A42(BJ-0002)"));
-
-        ((EditText) notes.findViewById(R.id.ed_search)).setText("belt");
-        tap(notes, R.id.btn_search);
-        // The second request is the search, so the form read next must carry PartInfo.
-        s.waitFor("the search", () -> s.count("GetPChangeRecordByDeviceID") == 2);
-        assertEquals("belt", s.awaitRequest("GetPChangeRecordByDeviceID").form.get("PartInfo"));
-        // Waiting for the row again lets the list refill after the search before the row is
-        // tapped.
-        s.waitFor("the notes", () -> rows(list).contains("Bearing 6204(BJ-0001)"));
-
         SparepartNotesActivity note = StockSupport.openRow(list, "Bearing 6204(BJ-0001)", SparepartNotesActivity.class);
         // The note's detail asks for pictures by the part id 501.
         assertEquals("501", s.awaitRequest("GetPartPic").form.get("EQSP0101"));
